An engine container that has a web engine but no context groups disappears during the upgrade to the new domain. No server is created for it, nothing appears for it in the domain descriptor, and the context records no server name for it, so anything that later reads those names finds no trace of it. Every engine container should end up as at least one server. A container of this kind should get a single server under its plain name, keeping its web descriptors. Containers that already produce servers must give the same result as today.

The job of createServers is to turn every engine container of every node into servers of the new domain. It branches on whether the container has a web engine. With a web engine it loops over the context groups and makes one server per group; without one it makes a single server named after the container. The two branches leave a case between them: a web engine whose context group list is empty.

In that case the first branch is taken, the loop bound contextGroups.size() is 0, and the body never runs. The else branch is not reached either, because webEngine is not null. Nothing happens for that container and nothing is reported. There is even a comment above the loop saying that such a container produces no server, so the behaviour is known, but I can find no reason in these lines why it should be wanted. The container exists in the old configuration, and the upgrade silently drops it.

The loss is wider than one missing entry. Each server goes to three places: the list from domain.getServers(), a servers.server element in the domain descriptor, and the name map in the context through putServerName. A skipped container is missing from all three. The class comment says that createClusters reads back the names createServers records, so a cluster that includes the container's node also comes out a member short. Other steps that look up names in the context probably meet the same hole.

Take a node n1 with a container whose getName gives c1, with a web engine and an empty context group list. Under the present lines the loop runs zero times: no Server is added, no ServerType is created, and putServerName is never called for n1. Under the new lines the list is empty, so the other branch runs once. It adds a Server named c1, carrying whichever of the two web descriptor URIs is not null, creates one servers.server entry named c1, and records c1 for n1 and the raw container name with a null group.

Compare a container c1 with exactly one context group, g0. Today it gives one server named c1, because the first group keeps the plain container name, and the context records it under g0. With the new lines the list is not empty, so the same loop runs, the name is still c1, and the group recorded is still g0. The two examples end with the same server name and differ only in the recorded group, which is a sensible relation between them.

The cause is that the condition asks the wrong question. What decides whether to loop is whether there are context groups, not whether there is a web engine. So I work out the group list first, starting from an empty list and replacing it with the web container's own list when a web engine is present, and then branch on whether it is empty. The branch for containers without groups then covers both the missing web engine and the web engine without groups.

That branch needs one more thing. Today it builds a bare Server, which is right when there is no web engine. For a web engine without groups it would lose getWebDescriptor and getWebCommonDescriptor, and the server would come out without its web configuration. That would only swap a visible loss for a quieter one, so the descriptors have to be copied there as well, under the same null checks the loop uses now.

I could add a third branch for the empty list and leave the other two alone. That would mean a third copy of the registration sequence: construct the server, add it to the domain, build a ServerType, create the descriptor entry, record the name. The two existing copies already differ in whether they carry descriptors, and that kind of difference is easy to get wrong in another copy. I prefer to put the sequence into one private addServer and have both branches call it, with the web engine as a parameter that may be null.

Another option is to add a made-up context group to the empty list so that the loop runs once. I reject that. The list comes from the source model, and writing into it would alter the old configuration that other steps may still read. It would also need an invented group name, which would then be recorded in the context as if it had come from the user's settings. Using null as the group says plainly that there is none, and the present code already records exactly that for containers without a web engine.

The null group is the one point where I depend on code elsewhere. A later step that places web applications probably asks the context for a server by node, raw container name and group. If it only ever asks with real group names, it will not find this server by that route, although it finds nothing today either. Whether any such step needs to ask with null for a web engine without groups still has to be checked, but it does not change what this method should record.

For the containers that work now, I want no difference at all. The order inside addServer stays the same: server list first, then descriptor entry, then context. Containers are still visited in the same order, and the name builder is untouched, so the names of second and later groups stay as they are. The existing handling of web descriptors for grouped containers is kept too: each URI is set only when it is not null. Reading the URIs once per server instead of once per container makes no practical difference, as long as those getters are plain accessors, which they probably are.

The call to webEngine.getWebContainer().getContextGroup() stays as it is and still happens only when a web engine exists. I do not add handling for a web engine that has no web container, since that is a different situation and these lines give no hint of what it should mean. The local domainDescriptor in createServers loses its last use once the registration moves, so it goes, and addServer asks the domain for the descriptor itself. That relies on the descriptor already being set, exactly as the method does today.

Two comments become wrong or misplaced and need to follow. The class comment describes one server per container or one per context group, and should say that a container without groups still gets one. The method comment lists the three places where a server is registered, and that description belongs with addServer now. On the calling side, Jeus6ToJeus7 only constructs the task with no arguments and adds it to its list, so nothing there has to move; createServers keeps its signature as well.

A test should pin down the empty list first: one container, a web engine with both descriptor URIs set, no groups, and then exactly one server with the container's name and both URIs, one matching descriptor entry, and one recorded name with a null group. Beside it I would keep a container with no web engine, which must still give one server without web descriptors, and a container with two groups, which must give two servers with their present names and groups. A mix of all three on one node would confirm the order and show that the names read back for that node are complete.

@@ -3,12 +3,14 @@
  * credentials, adds it to the target, then fills it in a required order. The domain descriptor
  * must exist first because the admin server, server and cluster steps write into it. createServers
  * must run before createClusters because it records each node's server names in the context that
- * createClusters reads back. Each engine container becomes one server, or one per context group of
- * its web engine, and nodes listed together in a node's system configuration become clusters.
+ * createClusters reads back. Each engine container becomes at least one server: one per context
+ * group of its web engine, or a single one when it has no web engine or its web engine has no
+ * context groups. Nodes listed together in a node's system configuration become clusters.
  */
 package jeus.tool.upgrade.task.jeus6;
 
 import java.net.URI;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -101,13 +103,11 @@
     }
 
     /**
-     * Turns each engine container into servers, registering each in three places: the domain's
-     * server list, a servers.server entry in the descriptor, and the context's name map keyed by
-     * node, raw container name and context group.
+     * Turns each engine container into servers: one per context group of its web engine, or a
+     * single server with the plain container name when there are no context groups. No container
+     * is left without a server.
      */
     void createServers(UpgradeContextImpl context, DomainImpl domain, List<Node> nodes) {
-        DomainType domainDescriptor = domain.getDomainDescriptor();
-
         for (Node node : nodes) {
             String nodeName = node.getName();
             for (EngineContainer container : node.getContainers()) {
@@ -117,11 +117,14 @@
                 serverNameBuilder.append(containerName);
 
                 WebEngine webEngine = container.getWebEngine();
+                List<ContextGroupType> contextGroups = Collections.emptyList();
                 if (webEngine != null) {
-                    URI webDescriptor = webEngine.getWebDescriptor();
-                    URI webCommonDescriptor = webEngine.getWebCommonDescriptor();
-                    List<ContextGroupType> contextGroups = webEngine.getWebContainer().getContextGroup();
-                    // A web engine with no context groups produces no server for that container.
+                    contextGroups = webEngine.getWebContainer().getContextGroup();
+                }
+
+                // What matters here is whether there are context groups, not whether there is a
+                // web engine: a web engine may have none, and its container still needs a server.
+                if (!contextGroups.isEmpty()) {
                     for (int i = 0 ; i < contextGroups.size() ; i++) {
                         String contextGroupName = contextGroups.get(i).getGroupName();
                         // The first context group keeps the plain container name; later groups
@@ -133,36 +136,44 @@
                         }
 
                         String serverName = serverNameBuilder.toString();
-                        Server server = new Server(serverName);
-                        if (webDescriptor != null) {
-                            server.setWebDescriptor(webDescriptor);
-                        }
-                        if (webCommonDescriptor != null) {
-                            server.setWebCommonDescriptor(webCommonDescriptor);
-                        }
-                        domain.getServers().add(server);
-
-                        ServerType serverType = new ServerType();
-                        serverType.setName(serverName);
-                        QueryUtils.create(domainDescriptor, "servers.server", serverType);
-
-                        context.putServerName(nodeName, containerRawName, contextGroupName, serverName);
+                        addServer(context, domain, nodeName, containerRawName, contextGroupName, serverName, webEngine);
                     }
                 } else {
+                    // Without a web engine, or with one that has no context groups, there is no
+                    // group to name, so null is recorded as the group.
                     String serverName = serverNameBuilder.toString();
-                    Server server = new Server(serverName);
-                    domain.getServers().add(server);
-
-                    ServerType serverType = new ServerType();
-                    serverType.setName(serverName);
-                    QueryUtils.create(domainDescriptor, "servers.server", serverType);
-
-                    // Without a web engine there is no context group, so null is recorded as the
-                    // group.
-                    context.putServerName(nodeName, containerRawName, null, serverName);
+                    addServer(context, domain, nodeName, containerRawName, null, serverName, webEngine);
                 }
             }
         }
+    }
+
+    /**
+     * Registers one server in three places: the domain's server list, a servers.server entry in
+     * the descriptor, and the context's name map keyed by node, raw container name and context
+     * group. The context group is null for a server that stands for its whole container, and the
+     * web engine is null for a container that has none.
+     */
+    private void addServer(UpgradeContextImpl context, DomainImpl domain, String nodeName, String containerRawName,
+            String contextGroupName, String serverName, WebEngine webEngine) {
+        Server server = new Server(serverName);
+        if (webEngine != null) {
+            URI webDescriptor = webEngine.getWebDescriptor();
+            if (webDescriptor != null) {
+                server.setWebDescriptor(webDescriptor);
+            }
+            URI webCommonDescriptor = webEngine.getWebCommonDescriptor();
+            if (webCommonDescriptor != null) {
+                server.setWebCommonDescriptor(webCommonDescriptor);
+            }
+        }
+        domain.getServers().add(server);
+
+        ServerType serverType = new ServerType();
+        serverType.setName(serverName);
+        QueryUtils.create(domain.getDomainDescriptor(), "servers.server", serverType);
+
+        context.putServerName(nodeName, containerRawName, contextGroupName, serverName);
     }
 
     void createDomainDescriptor(DomainImpl domain) {
